When the asynchronous set-TP-data call comes back through the success path with several results, the outcome is decided by whichever result string is parsed last. An earlier result that failed, or that could not be parsed at all, is silently overwritten by a later clean one, and the latency task is then marked completed. Also, a failure detected in the success path is handled differently from a failed response: the request is not flagged to skip latency. Any failed result should make the whole request fail, keeping the first failure's reason. Every failure should be recorded the same way, whichever path reports it.

Today mapSuccessResponse walks the result array and handles each String entry. It converts the entry to a Message_T and writes it back. Then it sets errorReason and isReqSuccessful from that one entry alone. A null parse sets isReqSuccessful to false and continues. A parsed response assigns errorReason from the TP response and then sets isReqSuccessful = isNullOrEmpty(errorReason). Each parsed response therefore overwrites the verdict of the ones before it. The method's own comment admits this: "Each parsed string overwrites the outcome, so the last one decides."

That is the bug. Take a result array holding an unparsable string followed by a valid response whose error reason is "". The first entry sets isReqSuccessful to false and errorReason to "Invalid response received". The second sets errorReason to "" and isReqSuccessful back to true. The task is then updated to S_COMPLETED with "Latency computation triggered", and the invalid result is lost. The same happens when a real error reason such as "timeout" is followed by a clean response. A latency measurement that was not triggered on the NE is then reported as triggered.

The second weakness is that the two failure paths do not agree. mapFailedResponse flags the request data with setSkipLatency(true) before it marks the task failed. The failure branch in mapSuccessResponse marks the task failed, records the reason and fails the parent task, but it never touches the request data. mapSuccessResponse even casts getObjectActedUpon() to ServiceTestingRequestData into a local req and then never uses it. That looks like the flag was meant to be set there as well. A failure reported inside a successful callback is still a failure, and whatever reads skipLatency later would try to collect a measurement that was never started.

The two paths also map "Unknown Error" to ServiceTestingHelper.NE_NOT_COMMUNICATING in two places. They repeat the same three commandJobUtil calls, with the same "Trigerring Latency Measurement failed" details and the same FAILURE ordinal for the parent. I move all of that into one private helper, markRequestFailed. It takes the command and the raw error reason, flags the request to skip latency when the request is present, applies the "Unknown Error" mapping, and performs the three updates. mapFailedResponse becomes a call to the base class, then the helper with resp.getErrorMessage(), then the return. The failure branch of mapSuccessResponse becomes a single call to the helper. Because both paths now run the same code, they cannot drift apart again.

I considered patching only the loop, so that isReqSuccessful is never set back to true, and then setting skipLatency inline in the else branch. That fixes both symptoms. It still leaves two copies of the failure bookkeeping, and the skip flag would stay a detail that each future failure path has to remember. The helper is small and keeps the file's existing calls and texts unchanged, so I prefer it.

In the loop I compute a per-result reason first. For a null parse it is "Invalid response received". Otherwise it is the TP response's getErrorReason(). I log it with the existing "errorReason in invokemapper{}" message. Only if that reason is not blank, by the same isNullOrEmpty check, and the request is still considered successful, do I copy it into errorReason and set isReqSuccessful to false. A later failure or success then leaves both values alone, so the first failure wins. I keep the conversion of every String entry into a Message_T in the array, because the original also converted each string before deciding anything. Dropping the continue does not change that. Non-string entries are still ignored, and an array with no strings still counts as success.

The "Unknown Error" mapping moves out of the loop into the helper. It still applies to the reason that is recorded. The only difference is that the debug line now shows the raw reason rather than the mapped one, which affects logging only.

In mapFailedResponse the original called errorReason.equalsIgnoreCase("Unknown Error"), which throws if the base response carries a null error message. The helper uses the constant-first "Unknown Error".equalsIgnoreCase(...) form, as mapSuccessResponse already did. A null message is therefore passed on to updateTaskInfoErrorReason instead of throwing. That is a side effect of sharing one code path. I call it out rather than treat it as a separate goal. Non-null messages behave exactly as before, including the mapping and the order of the skip flag and the task updates.

Now the examples under the new lines. Take an unparsable string followed by a valid response with reason "". The first entry sets errorReason to "Invalid response received" and isReqSuccessful to false. The second has a blank reason and changes nothing. The helper then flags skipLatency, marks the task S_FAILED with "Invalid response received", and fails the parent. Next take a single response with reason "unknown error". Previously it failed the task with NE_NOT_COMMUNICATING but left skipLatency untouched. Now it records the same reason and also sets skipLatency to true. A single clean response still completes the task with LATENCY_COMPUTATION_TRIGGERED.

Two documentation comments change with the code. The mapSuccessResponse Javadoc must stop saying the last result decides. It should say that any failed result fails the request and that the first failure's reason is kept. The mapFailedResponse Javadoc should point to the shared failure handling. The comment above the final if/else in mapSuccessResponse is reworded to mention the skip-latency flag. The top-of-file comment only says the response mappers read the TaskInfo back to mark it completed or failed, which stays true.

A test should pin down four cases. A failure followed by a success must fail the task with the first reason and set skipLatency. Two different failures must record the first reason, not the second. An all-clean array, and an array with no strings, must complete the task without setting skipLatency. mapFailedResponse with "Unknown Error" must still record NE_NOT_COMMUNICATING, set skipLatency, and fail the parent with the FAILURE ordinal.

Public signatures, the returned BasicCommandResponse objects and the task detail texts stay exactly as they are. No caller needs to change.

@@ -275,9 +275,10 @@
 	/**
 	 * Each String result is parsed into a Message_T and written back into the result array. A
 	 * parse that gives null marks failure with "Invalid response received". Otherwise the TP
-	 * response's error reason decides, and a null or blank reason means success. Each parsed
-	 * string overwrites the outcome, so the last one decides. Non-string results are ignored, and
-	 * when there are no strings the request counts as successful.
+	 * response's error reason decides, and a null or blank reason means success. Any failed
+	 * result fails the whole request; a later successful result never clears it, and the first
+	 * failure's reason is the one recorded. Non-string results are ignored, and when there are no
+	 * strings the request counts as successful.
 	 */
 	public BasicCommandResponse mapSuccessResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 		BasicCommandResponse resp = new BasicCommandResponse();
@@ -294,38 +295,32 @@
 				respObj[i] = convertFromXmlStringOrNull(xosMsgStr);
 
 				Message_T responseObj = (Message_T) respObj[i];
+				String resultErrorReason;
 				if (responseObj == null) {
-					errorReason = "Invalid response received";
-					logger.debug("errorReason in invokemapper{}", errorReason);
+					resultErrorReason = "Invalid response received";
+				} else {
+					TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
+					DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
+					resultErrorReason = tpRespObj.getErrorReason();
+				}
+				logger.debug("errorReason in invokemapper{}", resultErrorReason);
+				// A failed result is never cleared by a later successful one, and only the first
+				// failure's reason is kept.
+				if (!isNullOrEmpty(resultErrorReason) && isReqSuccessful) {
+					errorReason = resultErrorReason;
 					isReqSuccessful = false;
-					continue;
 				}
-				TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
-				DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
-				errorReason = tpRespObj.getErrorReason();
-				// A reason of "Unknown Error", in any letter case, is reported as
-				// ServiceTestingHelper.NE_NOT_COMMUNICATING instead.
-				if ("Unknown Error".equalsIgnoreCase(errorReason)) {
-					errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
-				}
-				logger.debug("errorReason in invokemapper{}", errorReason);
-				isReqSuccessful = isNullOrEmpty(errorReason);
 			}
 		}
-		// On success only the task's state moves to completed. On failure the task is marked
-		// failed, its error reason is recorded, and the parent task's status is set to the FAILURE
-		// ordinal.
+		// On success only the task's state moves to completed. On failure the request is handled
+		// exactly like a failed response: it is flagged to skip latency, the task is marked
+		// failed with its error reason, and the parent task's status is set to the FAILURE ordinal.
 		if (isReqSuccessful) {
 			String taskDetails = LATENCY_COMPUTATION_TRIGGERED;
 			TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
 			commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_COMPLETED, taskDetails);
 		}else {
-			TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
-			String taskDetails = "Trigerring Latency Measurement failed";
-			commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED,
-					taskDetails);
-			commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
-			commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
+			markRequestFailed(command, errorReason);
 		}
 		return resp;
 	}
@@ -339,28 +334,36 @@
 	}
 	
 	/**
-	 * Starts from the base class's failure response, then flags the request to skip latency when
-	 * the request is present. The task is marked failed using the base response's error message,
-	 * with "Unknown Error" mapped to NE_NOT_COMMUNICATING. The parent task is then set to the
-	 * FAILURE ordinal, as in the failure branch of mapSuccessResponse.
+	 * Starts from the base class's failure response and records the failure with the base
+	 * response's error message, exactly as the failure branch of mapSuccessResponse does.
 	 */
 	@Override
 	public BasicCommandResponse mapFailedResponse(AbstractCmd command, AsyncOperationResponseContext response) {
 		BasicCommandResponse resp = super.mapFailedResponse(command, response);
+		markRequestFailed(command, resp.getErrorMessage());
+		return resp;
+	}
+
+	/**
+	 * Records a failed request: the request, when present, is flagged to skip latency, the
+	 * command's initial task is marked failed with the given error reason ("Unknown Error", in
+	 * any letter case, is recorded as ServiceTestingHelper.NE_NOT_COMMUNICATING instead), and the
+	 * parent task's status is set to the FAILURE ordinal.
+	 */
+	private void markRequestFailed(AbstractCmd command, String errorReason) {
 		ServiceTestingRequestData req = (ServiceTestingRequestData) command.getObjectActedUpon();
 		if(req != null) {
 			req.setSkipLatency(true);
 		}
 		TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
 		String taskDetails = "Trigerring Latency Measurement failed";
-		String errorReason = resp.getErrorMessage();
-		if(errorReason.equalsIgnoreCase("Unknown Error")) {
-			errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
+		String reportedReason = errorReason;
+		if("Unknown Error".equalsIgnoreCase(reportedReason)) {
+			reportedReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
 		}
 		commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, taskDetails);
-		commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
+		commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), reportedReason);
 		commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
-		return resp;
 	}
 	/**
 	 * Returns true for null, empty or whitespace-only text. For example, "  " gives true and
